In the account security screen, the tap handlers for Taobao, Alipay and WeChat each spell out the same decision: start authorization if the account is not linked, otherwise ask before cancelling. The confirmation wording is also repeated three times, with only the platform name changing. Any change to the rule or the text has to be made in three places, and one could easily be missed. Please keep that decision and wording in a single place. Taps must behave exactly as they do today, with the same messages, and the layout must keep working without changes.

The three handlers `authTB`, `bindZFB` and `bindWechat` all have the same shape. Each one reads its flag from `mViewModel`, starts authorization if the flag is false, and otherwise calls `showMessage` with a question whose `leftClick` runs the matching cancel request. Only four things differ between them: the flag, the platform name inside the question, the action that authorizes and the action that cancels.

The cost of this repetition is mostly in maintenance. The rule that an already linked account must be confirmed before it is cancelled exists as three separate `if`/`else` blocks, and the question exists as three nearly identical string literals. Someone who rewords the question or adjusts the branch in one handler gets no hint that two others need the same treatment. The comment about the flag being only as fresh as the last userinfo sits in `authTB` alone, although `bindZFB` and `bindWechat` branch on their flags in the same way.

I want one private method in `ProxyClick`, `authorizeOrConfirmCancel`, that takes those four varying things as parameters and owns the branch and the text. Each handler then only says which flag, which name and which two actions belong to its platform. The comment about the flag's freshness moves to the method's KDoc, where it covers all three platforms, and the comment at the top of the file should mention the method as the place where the decision is made.

Another option is a small enum or data class per platform that holds the flag and the two actions. I don't think three call sites justify it. The actions also live in different places: Taobao calls `taoBaoAuth()`, WeChat goes through `requestLoginViewModel`, and Alipay opens `authorityCheckingDialog` first. Lambdas at the call site express those differences directly, and the Alipay chain can stay where it is, because the body of the `if` simply becomes the body of the `authorize` lambda at the same indentation.

I also considered passing the whole question instead of the platform name. That would keep each full sentence searchable in the source, but it would leave the shared wording in three places, which is half of the problem. With the name as a parameter, the template is `"确认是否取消${platformName}授权?"`, and the names are the ones already inside the current strings, so the resulting texts match character for character, including the question mark at the end.

Take a tap on the Taobao row while `isAuthTB.get()` is true. At present the condition `!mViewModel.isAuthTB.get()` is false, so `showMessage` is called with "确认是否取消淘宝授权?", and `leftClick` runs `cancelTaobaoAuth()`. With the shared method, `isAuthorized` is true and `platformName` is "淘宝", so the template yields the same string, and `leftClick` calls `cancel()`, which runs `cancelTaobaoAuth()`. If the flag is false instead, both forms call `taoBaoAuth()` straight away and show no question.

The timing of the flag read matters. The handler calls `get()` while it handles the tap and passes the plain Boolean on, so the decision still uses the value at that moment, just as the `if` does now. Kotlin evaluates that argument before entering the method, and nothing runs between the read and the branch. Neither lambda runs unless its branch calls for it, so a linked account cannot trigger an authorization, and an unlinked one cannot trigger a cancel request.

I keep the method inside `ProxyClick` rather than moving it to the activity, because `showMessage` is called from `ProxyClick` today and then resolves against the same receivers. I also wrap the cancel action as `leftClick = { cancel() }` instead of passing the function value directly. That matches the way the handlers write the argument now, and it does not depend on the exact function type that `showMessage` declares. The type is probably `() -> Unit`, but there is no need to rely on it.

The layout's binding class holds an `AccountSecurityActivity.ProxyClick`, so that class and its public handlers must keep their names and empty parameter lists. They do: `authTB`, `bindZFB` and `bindWechat` change only in their bodies. The new method is private, so it adds nothing that the layout could bind to. The WeChat comment about authorizing through one view model and cancelling through another is still true and stays next to `wxAuth()`.

A test should cover both flag states for each of the three platforms. With the flag false, only the platform's own authorization should start. With it true, the exact confirmation text for that platform should appear, no request should go out before `leftClick` is invoked, and invoking it should reach `cancelTaobaoAuth`, `cancelZFBAuth` or `cancelWXAuth` respectively. The likeliest mistake in this kind of consolidation is pairing a flag or a name with the wrong platform's action, so the checks should compare each text with its request.

@@ -2,7 +2,8 @@
  * Shows which third-party accounts (Taobao, Alipay, WeChat, bank card) are linked to the user and
  * routes each tap to authorizing, cancelling, or another screen. The shared appViewModel.userinfo
  * feeds observable flags in mViewModel, and the layout binds to those flags. The ProxyClick
- * handlers read the same flags to decide whether a tap starts authorization or asks to cancel it.
+ * handlers read the same flags and pass them to authorizeOrConfirmCancel, which decides whether a
+ * tap starts authorization or asks to cancel it.
  * The three request view models make the network calls, and their loading state is hooked to this
  * screen.
  */
@@ -82,18 +83,14 @@
             finish()
         }
         fun authTB(){
-            // The flag reflects the last userinfo received, so a cancel only flips this branch
-            // once userinfo is updated again.
-            if(!mViewModel.isAuthTB.get()){
+            authorizeOrConfirmCancel(mViewModel.isAuthTB.get(), "淘宝", authorize = {
                 taoBaoAuth()
-            }else{
-                showMessage("确认是否取消淘宝授权?", leftClick = {
-                    requestUserViewModel.cancelTaobaoAuth()
-                })
-            }
+            }, cancel = {
+                requestUserViewModel.cancelTaobaoAuth()
+            })
         }
         fun bindZFB(){
-            if(!mViewModel.isAuthZFB.get()){
+            authorizeOrConfirmCancel(mViewModel.isAuthZFB.get(), "支付宝", authorize = {
                 authorityCheckingDialog(this@AccountSecurityActivity){
                     // The Alipay chain runs only after the dialog callback. It fetches the
                     // "alipay_auth_token" dictionary value, passes it to AliPayUtils.fullAuth,
@@ -111,22 +108,18 @@
                         toast(it)
                     })
                 }
-            }else{
-                showMessage("确认是否取消支付宝授权?", leftClick = {
-                    requestUserViewModel.cancelZFBAuth()
-                })
-            }
+            }, cancel = {
+                requestUserViewModel.cancelZFBAuth()
+            })
         }
         fun bindWechat(){
-            if(!mViewModel.isAuthWX.get()){
+            authorizeOrConfirmCancel(mViewModel.isAuthWX.get(), "微信", authorize = {
                 // WeChat authorization goes through the login view model, but cancelling it goes
                 // through the user view model.
                 requestLoginViewModel.wxAuth()
-            }else{
-                showMessage("确认是否取消微信授权?", leftClick = {
-                    requestUserViewModel.cancelWXAuth()
-                })
-            }
+            }, cancel = {
+                requestUserViewModel.cancelWXAuth()
+            })
         }
 
         fun changePhone() {
@@ -144,5 +137,31 @@
             navigation("/user/changePassword")
         }
 
+        /**
+         * Starts authorization when the account is not linked, otherwise asks before cancelling it.
+         *
+         * The flag reflects the last userinfo received, so a cancel only flips this branch once
+         * userinfo is updated again.
+         *
+         * @param isAuthorized the platform's flag in mViewModel, read when the tap is handled
+         * @param platformName the platform's display name, inserted into the confirmation text
+         * @param authorize runs immediately when the account is not linked
+         * @param cancel runs as the leftClick action of the confirmation
+         */
+        private fun authorizeOrConfirmCancel(
+            isAuthorized: Boolean,
+            platformName: String,
+            authorize: () -> Unit,
+            cancel: () -> Unit
+        ) {
+            if(!isAuthorized){
+                authorize()
+            }else{
+                showMessage("确认是否取消${platformName}授权?", leftClick = {
+                    cancel()
+                })
+            }
+        }
+
     }
 }
